The upgrade success banner disappears by itself after five seconds, and nothing on screen says so. Users cannot tell how long they have and cannot hold it open to finish reading. Time spent in another app counts too, and people whose accessibility settings ask for longer timeouts get the same five seconds. Please show the remaining time on the card, pause it while the card is touched or the app is in the background, and respect those accessibility settings. Screen readers should be able to announce the close button. Once the user closes the banner, the timer must not call onClose again.

Today the automatic close is a LaunchedEffect keyed on Unit that runs delay(5000) and then calls onClose. That single delay is the whole timing model. Nothing outside the coroutine can read how much of it has passed, and nothing can hold it, so the card has no progress to draw and no way to react to a finger resting on it.

The same shape explains the other gaps. A delay measures elapsed time whatever the app is doing, so five seconds in another app use up the banner as surely as five seconds of reading. The number is also a literal, so a user who has asked the system for longer timeouts gets no more time than anyone else.

There is a smaller problem in how the two ways of closing interact. The close icon calls onClose directly, and the effect knows nothing about that. If the caller removes the banner immediately, the coroutine is cancelled and all is well. If the caller keeps it composed for a while, for example during an exit transition, the delay still ends and onClose fires a second time.

The effect also captures the onClose it saw when it started. Because the key is Unit, a later recomposition with a different lambda does not reach the waiting coroutine. I read the callback through rememberUpdatedState, so both the countdown and the close icon use the latest one.

What I need is a countdown with observable progress, so I put the time in a small private class, AutoCloseCountdown. It keeps the elapsed milliseconds as snapshot state, exposes remainingFraction, and has a suspending awaitFinish that returns true when the time has run out and false when stop was called first. The dialog calls onClose from the effect only on true.

The obvious alternative is an Animatable running from one to zero over five seconds. I avoid it because Compose animations follow the system's animator duration scale. With animations switched off, such an animation jumps to its end, and the banner would close almost as soon as it opened. Reading frame times with withFrameMillis and adding up the steps myself keeps the duration real, and skipping a step while the card is held is then a single condition.

Frame times bring the background case with them. Android's window recomposer stops delivering frames while the window is stopped, so the first frame after returning carries a very large difference from the last one. I limit each step to 100 ms, so an absence of ten minutes costs at most that much of the countdown. The price is that a single frame slower than 100 ms lengthens the display slightly, which is harmless here.

For the accessibility settings I ask LocalAccessibilityManager for its recommended timeout, starting from the same 5000 ms and declaring icons, text and controls. If there is no manager, the value stays 5000 ms. The manager can answer Long.MAX_VALUE, meaning that no timeout should apply. In that case awaitFinish returns false at once, because looping on frames forever would redraw a bar that never visibly moves. The banner then waits for the close icon.

That makes the close icon matter more, and at present it has a null contentDescription, so a screen reader has nothing to say for it. I give it the description 關閉 and the button role. The text is written inline in Chinese, which suits a file whose documentation is in Chinese too.

The hold is detected by a pointerInput on the card that waits for a first down, reports true, and reports false when no pointer is pressed any more. It accepts downs that a child has already consumed and consumes nothing itself, so the close icon keeps receiving its taps. The release is reported in a finally block, because a gesture coroutine cancelled midway would otherwise leave the countdown held for good.

The remaining time is drawn as a 3 dp bar along the bottom edge, in the lighter gold so that it stands apart from the border. It comes after the border and before the padding in the modifier chain, so it spans the full card width, is clipped by the rounded corners, and fits inside the 8 dp vertical padding without changing the card's height. The fraction is passed as a lambda and read only while drawing, so a moving bar redraws without recomposing the card on every frame.

Two examples show the difference under default settings. Suppose a user presses the card 2000 ms after it appears and lets go 3000 ms later. Now onClose fires at 5000 ms, just as the finger lifts. With the countdown, the bar stays at a fraction of about 0.6 during the hold, and onClose fires at about 8000 ms. In the second example the user taps close at 1000 ms and the caller keeps the banner composed. Now onClose is called at 1000 ms and again at 5000 ms, whereas afterwards only the tap calls it.

I split the drawing into a private UpgradeSuccessCard that takes the fraction and the callbacks, and UpgradeSuccessDialog keeps its signature and only handles timing. Callers therefore pass exactly what they pass now. The split also allows a preview with a half-empty bar, which the dialog's own static preview could not show because it starts full.

Tests should set mainClock.autoAdvance to false, since the frame loop would otherwise be driven straight to its end. I would pin down that onClose is not called shortly before 5000 ms and is called once shortly after, that a hold delays it by the length of the hold, and that a tap on close followed by more than five seconds still gives exactly one call. A fake accessibility manager returning Long.MAX_VALUE should give no automatic call at all, and a case that swaps onClose midway should see only the newer lambda called.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade-success banner as a rounded gradient card with a gold border, holding a 50 dp
  * icon beside a column with a one-line greeting and close icon above a two-line unlock notice. The
- * single onClose callback is passed down to the close icon and is also fired by a timer that
- * starts when the banner first enters composition. Both texts shrink in steps from 16 to 6 to fit
+ * single onClose callback is passed down to the close icon and is also fired by a countdown that
+ * starts when the banner first enters composition. A bar on the card's bottom edge shows the time
+ * left, and touching the card holds the countdown. Both texts shrink in steps from 16 to 6 to fit
  * fixed row heights.
  */
 package com.privovio.publicfeature.feature.stockguru.view.purchase
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,32 +65,124 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
-import kotlinx.coroutines.delay
+// Time the banner stays up unless the user's accessibility settings ask for longer.
+private const val AUTO_CLOSE_MILLIS = 5000L
+
+// Longest step one frame may add to the countdown. Frames stop while the app is in the background,
+// so without this limit the first frame after returning could use up all the time left.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * 自動關閉的倒數狀態。
+ *
+ * @param totalMillis 倒數總時長（毫秒），Long.MAX_VALUE 表示不自動關閉。
+ */
+private class AutoCloseCountdown(private val totalMillis: Long) {
+    // Snapshot state, so the countdown bar redraws as time passes.
+    private var elapsedMillis by mutableLongStateOf(0L)
+    private var isStopped = false
+
+    /** 使用者是否正按住卡片，按住期間不計時。 */
+    var isHeld = false
+
+    /** 剩餘時間比例，由 1 遞減至 0。 */
+    val remainingFraction: Float
+        get() = (1f - elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+
+    /** 停止倒數，用於使用者已主動關閉的情況。 */
+    fun stop() {
+        isStopped = true
+    }
+
+    /**
+     * 等待倒數結束。
+     *
+     * @return 時間走完時為 true；不自動關閉或先被 [stop] 停止時為 false。
+     */
+    suspend fun awaitFinish(): Boolean {
+        // Without a timeout there is nothing to wait for, and looping would redraw a full bar.
+        if (totalMillis == Long.MAX_VALUE) return false
+        // Frame times are summed by hand because an animation would end at once when the user has
+        // switched system animations off.
+        var lastFrameMillis = withFrameMillis { it }
+        while (!isStopped && elapsedMillis < totalMillis) {
+            val frameMillis = withFrameMillis { it }
+            if (!isHeld) {
+                elapsedMillis += (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            }
+            lastFrameMillis = frameMillis
+        }
+        return !isStopped
+    }
+}
 
 /**
  * 升級成功彈窗。
  *
  * 顯示升級成功圖示、問候標題以及解鎖功能與可使用次數的提示。
- * 畫面顯示 5 秒後會自動觸發關閉，使用者也能主動點擊關閉按鈕。
+ * 畫面預設顯示 5 秒後會自動觸發關閉（依無障礙設定可能延長或不自動關閉），
+ * 卡片底部以進度條顯示剩餘時間，按住卡片或 App 在背景時暫停倒數，
+ * 使用者也能主動點擊關閉按鈕。
  *
  * @param onClose 當彈窗需要收起時觸發。
  * @param modifier 外層修飾符。
  */
 @Composable
 fun UpgradeSuccessDialog(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The duration is settled once, so a later recomposition cannot restart the countdown.
+    val countdown = remember {
+        AutoCloseCountdown(
+            totalMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_CLOSE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_CLOSE_MILLIS
+        )
+    }
+    // Keyed on Unit, the effect starts once when the dialog enters composition and does not
+    // restart on recomposition; if the dialog leaves composition first, the coroutine is cancelled
+    // and onClose is not called by the countdown.
+    LaunchedEffect(Unit) {
+        if (countdown.awaitFinish()) {
+            currentOnClose()
+        }
+    }
+    UpgradeSuccessCard(
+        remainingFraction = { countdown.remainingFraction },
+        onHoldChange = { countdown.isHeld = it },
+        onClose = {
+            // The caller may keep the dialog composed after a tap, so the countdown must end here.
+            countdown.stop()
+            currentOnClose()
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * 升級成功卡片，只負責顯示，不處理計時。
+ *
+ * @param remainingFraction 剩餘時間比例，僅在繪製時讀取。
+ * @param onHoldChange 卡片被按住或放開時觸發。
+ * @param onClose 關閉按鈕點擊回調。
+ * @param modifier 外層修飾符。
+ */
+@Composable
+private fun UpgradeSuccessCard(
+    remainingFraction: () -> Float,
+    onHoldChange: (Boolean) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // remember keeps one shape across recompositions, and clip, background and border all share it
     // so they follow the same 8 dp corners.
     val shape = remember { RoundedCornerShape(8.dp) }
-    // Keyed on Unit, the effect starts once when the dialog enters composition and does not
-    // restart on recomposition; if the dialog leaves composition first, the coroutine is cancelled
-    // and onClose is not called by the timer.
-    LaunchedEffect(Unit) {
-        delay(5000)
-        onClose()
-    }
     Box(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
@@ -99,6 +205,8 @@
                     color = ColorFFD79F45,
                     shape = shape
                 )
+                .trackHold(onHoldChange)
+                .countdownBar(remainingFraction)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -117,6 +225,39 @@
         }
     }
 }
+
+/**
+ * 回報卡片是否正被按住。不消耗任何事件，因此關閉按鈕仍可正常點擊。
+ */
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            // finally also covers a gesture cancelled midway, which must not leave the card held.
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
+
+/**
+ * 在底部邊緣繪製剩餘時間進度條。
+ */
+private fun Modifier.countdownBar(remainingFraction: () -> Float): Modifier =
+    drawBehind {
+        // The fraction is read while drawing, so a moving bar causes no recomposition.
+        val barHeight = 3.dp.toPx()
+        drawRect(
+            color = ColorFFFFD98A,
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width * remainingFraction(), barHeight)
+        )
+    }
 
 /**
  * 圖示右側的內容區域。
@@ -197,13 +338,13 @@
             modifier = Modifier
                 .size(24.dp)
                 .padding(top = 2.dp)
-                .clickable {
-                    // Tapping fires the same onClose as the timer, so callers handle manual and
-                    // automatic dismissal in one place.
+                .clickable(role = Role.Button) {
+                    // Tapping fires the same onClose as the countdown, so callers handle manual
+                    // and automatic dismissal in one place.
                     onClose.invoke()
                 },
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = "關閉",
             tint = ColorFF999999
         )
     }
@@ -243,9 +384,23 @@
 
 @Preview
 @Composable
+private fun UpgradeSuccessCardHalfwayPreview() {
+    PublicFeatureTheme {
+        // A fixed fraction shows the bar half empty without running a countdown.
+        UpgradeSuccessCard(
+            remainingFraction = { 0.5f },
+            onHoldChange = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UpgradeSuccessDialogPreview() {
     PublicFeatureTheme {
-        // The no-op callback means the five-second timer has no visible effect in the preview.
+        // The no-op callback means the banner stays in the preview after the countdown ends; a
+        // static preview shows the bar full.
         UpgradeSuccessDialog(
             onClose = {},
         )
